In the Material edit text, changing the text only ever triggers the light validation. The full validation, which shows the error state, waits for focus loss or `setText`. On a form with a single field, or one that submits from the keyboard, users can finish typing an invalid value and see nothing wrong.

Let a screen opt in to running the full validation once typing has paused for a time it chooses. Clearing the field, disabling it or removing it from the window must not be followed by a late error. Fields that do not opt in must behave as they do today.

The `afterTextChanged` callback calls `updateValidation(p0.toString(), false)` whenever `disableNextValidation` is not set. The `false` is `p_CheckAll`, and the comment there says that the full check, the one that shows the error state, runs on focus loss and on `setText`. That suits a long form, because moving to the next field triggers the check. It is weak when the field keeps focus, because a user can stop typing on a bad value and get no feedback.

The simplest option is a switch that passes `true` on every keystroke. I reject it because a validator for an email address would then complain at the first letter. What is wanted is a pause, so I add `typingValidationDelay`, in milliseconds. Each text change cancels the waiting full check and posts a new one with `postDelayed`. The light check stays where it is and still runs immediately. The default is 0, and the watcher posts only when the delay is greater than 0, so a field that never sets it gets no additional check.

Take a delay of 500 and text changes at 0, 200 and 400 ms, ending in `ab`. The present lines call `updateValidation` three times with `false` and never with `true` while the field keeps focus. The new lines make the same three calls, and then one call with `true` at about 900 ms, using whatever `getText()` returns at that moment. With the delay at 0, or at a negative value, only the three light calls happen. The property setter also drops a waiting check, so changing the option in mid-typing leaves nothing scheduled under the old value.

`clearText` needs care. It sets `disableNextValidation` and then calls `setText("")`, so it clearly wants no validation of the empty text. Suppose the last keystroke is at 0 ms, the delay is 500 and `clearText` runs at 300 ms. Without a cancellation, the old check would fire at 500 ms and could flag the empty field as an error. The watcher therefore cancels the waiting check before it looks at `disableNextValidation`. `clearText` cancels it too, because `setText` probably postpones its work when the field is hidden, and then the watcher would not run in time.

Any other full check makes the waiting one redundant. I put that cancellation at the top of `updateValidation`, for the case where `p_CheckAll` is true, rather than repeating it at each caller. Focus loss and `setText` are then both covered, as long as they go through this method, which the comment in the watcher suggests. It also avoids a surprise: if a screen resets the error by hand after focus loss, a leftover check does not raise it again a moment later.

Disabling and detaching are the remaining cases. `setDisabled` records its argument in `isDisabled`, so the runnable reads that flag when it fires and does nothing for a disabled field. For removal from the window I override `onDetachedFromWindow` and cancel before calling `super`. At that point the view still has its handler, so `removeCallbacks` can reach the posted message.

The runnable calls `updateValidation` directly and not `updateValidationForAll`. `GBMatEditText` overrides the latter, and what it adds there is meant for an explicit request, probably not for a pause in typing. The same subclass overrides `setErrorEnabled` and reacts when an error appears while none was active. That override will probably run for the delayed check as well, which seems right, since the user is seeing a new error.

Tests should pin down that with the default delay no call with `p_CheckAll` true follows a text change alone, and that with a delay of 500 a failing validator shows its error only after the main looper advances past the pause. A second change inside the pause should restart it. Clearing, disabling or detaching the field during the pause should leave the error state off. The comment in the watcher also has to mention the pause, because its present wording about when the full check runs would no longer be complete.

@@ -142,6 +142,24 @@
         stateHandler.currentState = if (value) 2 else 0
     }
 
+    /** The full check that waits for a pause in typing. A disabled field is not validated. */
+    private val typingValidation = Runnable { if (!isDisabled) updateValidation(getText(), true) }
+
+    /**
+     * Time in milliseconds without text changes after which the full validation runs, so that the
+     * error state can appear while the field still has focus.
+     * With 0, the default, or a negative value, a pause in typing triggers no validation.
+     * @param value Delay in milliseconds, counted from the last text change.
+     */
+    var typingValidationDelay: Long = 0L
+        set(value)
+        {
+            field = value
+            // A check scheduled with the previous delay is dropped. The next text change schedules
+            // a new one.
+            removeCallbacks(typingValidation)
+        }
+
     /**
     * Controls the alignment of content. Depending on the user's locale, the layout may
     * differ.
@@ -307,10 +325,17 @@
                 viewCharCounter.charCount = p0.length
 
                 // Validate input if needed
+                removeCallbacks(typingValidation)
                 if (!disableNextValidation)
+                {
                     // Typing passes false as p_CheckAll. The full check, which shows the error
-                    // state, runs on focus loss and on setText.
+                    // state, runs on focus loss, on setText and, if typingValidationDelay is set,
+                    // after a pause in typing.
                     updateValidation(p0.toString(), false) // Don't display error state while typing
+
+                    if (typingValidationDelay > 0)
+                        postDelayed(typingValidation, typingValidationDelay)
+                }
 
                 // Propagate to other listeners
                 textWatcherQueue.forEach { it.afterTextChanged(p0) }
@@ -614,6 +639,10 @@
      */
     protected fun updateValidation(p_Content : String, p_CheckAll : Boolean)
     {
+        // A full check makes the one waiting for a pause in typing redundant.
+        if (p_CheckAll)
+            removeCallbacks(typingValidation)
+
         // With no validators, the error state and message are left exactly as they are, including
         // any error that was set by hand.
         if (!inputValidators.isEmpty)
@@ -703,6 +732,8 @@
 
     fun clearText()
     {
+        // A check still waiting from earlier typing must not flag the emptied field.
+        removeCallbacks(typingValidation)
         disableNextValidation = true
         setText("")
     }
@@ -873,6 +904,14 @@
         }
     }
 
+    override fun onDetachedFromWindow()
+    {
+        // The waiting check is removed while the view still has its handler.
+        removeCallbacks(typingValidation)
+
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int)
     {
         super.onLayout(changed, l, t, r, b)
